On Android 10 and 11, using the airplane mode cell when it cannot switch directly sends the user to a full settings screen, away from what they were doing. Those releases have a small system panel for internet connectivity that includes the airplane mode switch. The cell should offer that panel first there, with the full screens still available behind it. Other releases should behave as today.

The handler acts as a SettingsPageIntentProvider, and getNextIntent answers a candidate number with an intent. Today numbering starts directly with the full screens: index 0 is Settings.ACTION_AIRPLANE_MODE_SETTINGS on every release, and the comment above the switch says candidates run from 0 through 2, with null for anything else. Nothing there looks at the platform version. So on Android 10 and 11 the first thing offered is a whole settings screen, although the platform has an internet connectivity panel that slides over the current app and carries an airplane mode switch.

I want the panel to be one more candidate, placed in front, instead of a special case in onCheck. The provider interface already expresses an ordered list of things to try, so a tap on the cell and a refused direct switch should both pick it up without their own logic. Putting it last would be safer-looking but pointless, since the full airplane mode screen nearly always exists and would win. The direct switch itself needs no change; only the comment in onCheck that promises the airplane-mode settings page has to be reworded, because the first candidate may now be the panel.

The numbering is the delicate part. When the panel exists it takes index 0, and I lower the index by one for everything after it, so the existing switch keeps its own case numbers. On API 29, index 0 gives the airplane mode screen under the present lines and the panel under the new ones; index 1 then gives the airplane mode screen, and index 4 gives null. On API 28 the version check fails, the index is untouched, and index 0 still gives the airplane mode screen. A negative index still falls outside 0 through 2 after the subtraction.

I limit the range to API 29 and 30. The panel does not exist before 29, and as far as I know later releases turned it into a dialog where the airplane mode switch is no longer dependable, so the full screen is the better first choice there. I keep the action as a string and the two levels as plain numbers in private constants, because I would have to check whether the project compiles against an SDK that has Settings.Panel; the action value is public platform API, so the literal is stable. WidgetsManager creates the handler with just an activity, and that call is unaffected.

SystemSettingsControl.showSettingsPage probably walks the indexes from 0 until one opens or null comes back; I still have to check that it does not stop at a fixed count, since there is now one more candidate on those two releases. A test should pin down the full sequence on API 28, 29, 30 and 31: panel first only on 29 and 30, the full screens in their old order after it, and null straight after the last one.

@@ -35,6 +35,23 @@
 public class AirplaneModeHandler extends WidgetHandler
 		implements CellToggleWidgetAccessor.CellToggleWidgetAdapter, SystemSettingsControl.SettingsPageIntentProvider {
 	/**
+	 * The value of Settings.Panel.ACTION_INTERNET_CONNECTIVITY, spelled out so that the class also
+	 * compiles against an SDK without Settings.Panel.
+	 */
+	private static final String ACTION_INTERNET_PANEL = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+
+	/**
+	 * Android 10, the first release with the internet panel.
+	 */
+	private static final int INTERNET_PANEL_MIN_SDK = 29;
+
+	/**
+	 * Android 11, the last release on which the panel is relied on to contain the airplane-mode
+	 * switch.
+	 */
+	private static final int INTERNET_PANEL_MAX_SDK = 30;
+
+	/**
 	 * The cached state that updateView shows; only activate and mReceiver write it.
 	 */
 	private boolean mAirplaneModeOn;
@@ -60,7 +77,7 @@
 	@Override
 	public void onCheck(CellToggleWidgetAccessor accessor, View view, boolean isChecked) {
 		// The direct switch is tried only with FLAG_DIRECT_SWITCH. Without it, or when the platform
-		// refuses the write, the airplane-mode settings page opens instead.
+		// refuses the write, the first usable candidate of getNextIntent opens instead.
 		boolean canSwitchDirectly = app.getFlag(Constants.PROP_FLAGS, Constants.FLAG_DIRECT_SWITCH, false);
 
 		// Short-circuit: setAirplaneModeOn runs only when the flag is set, and a false result from
@@ -91,7 +108,18 @@
 	public Intent getNextIntent(int index) {
 		Intent intent;
 
-		// Candidate settings screens by index, 0 through 2. Any other index returns null.
+		// The panel opens over the current app, so where it exists it comes first. The full
+		// screens then follow one index later, in case the panel cannot be opened.
+		if (Build.VERSION.SDK_INT >= INTERNET_PANEL_MIN_SDK && Build.VERSION.SDK_INT <= INTERNET_PANEL_MAX_SDK) {
+			if (index == 0) {
+				return new Intent(ACTION_INTERNET_PANEL);
+			}
+
+			index--;
+		}
+
+		// Candidate full settings screens, 0 through 2 with the panel no longer counted. Any other
+		// index returns null.
 		switch (index) {
 			case 0:
 				intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
